The raider leash distance is clamped to at least one block in two separate places: once when deciding whether a hit should make the camp retreat, and again inside the stay-inside goal. The threat-based stat boost also spells out the same scaling formula twice, once for health and once for damage. If someone changes the clamp or the curve in one copy and forgets the other, retreat and stay-inside will disagree about the leash, or health and damage will scale on different curves. Each rule should be written once. Gameplay, config meaning and saved data must not change.

There are two kinds of duplication in this handler. The first is the leash distance. `onRaiderHurt` computes `Math.max(1.0, PZCConfig.raiderLeashDistance)` inline. `RaiderStayInsideGoal` has its own private `leash()` method with the same expression, and `m_8036_` calls it in two places: once to check whether the current target is outside the leash, and once to decide whether the raider itself must walk back. Both places express one rule: how far from the camp bounds still counts as "near the camp". Today that rule lives in two copies that could drift apart.

The second is the stat scaling in `applyDifficulty`. Health and damage each run `multiplier * (1.0 + (Math.max(1.0, max) - 1.0) * k)`. Only the config fields differ. The long explanatory comment about clamping the max at 1 sits above both lines but really describes the shared formula, so it belongs with that formula.

For the leash, I'll move the clamp into one static helper on the outer class, `leashDistance()`, and delete the goal's private `leash()`. The goal is a static nested class, so it can call the outer private static method directly. The code already hints at this pattern: `crossbowRange()` is an outer-class helper that clamps a config value the same way, and I'll put the new helper next to the scaling helper so the clamping logic sits together. I won't touch `crossbowRange()` or start passing it into `RaiderCrossbowGoal`. That goal currently receives the raw `PZCConfig.raiderCrossbowRange`, and clamping it would change behaviour for a range below 1. That is a separate decision, not a deduplication.

Inside `m_8036_` I'll read the leash once into a local and use it for both comparisons. Both calls already happen in the same evaluation, so reading the config once gives the same result as reading it twice. It also makes it clear that the target check and the self check use the same threshold.

For the scaling, I'll add `threatScaled(base, max, k)` returning `base * (1.0 + (Math.max(1.0, max) - 1.0) * k)` and move the worked-example comment onto it. The call sites shrink to two one-liners passing `zombieHealthMultiplier`/`threatRaiderHpMax` and `zombieDamageMultiplier`/`threatRaiderDmgMax`. Both feed `applyMultiplier` exactly as before. The persistent `pzc_raider_difficulty_applied` flag, the `k` clamp and the order of the two `applyMultiplier` calls stay where they are.

Two examples to check equivalence. With health multiplier 1.0, `threatRaiderHpMax` 3 and a local threat of 50, `k` is 0.5. The old inline code gives 1.0 × (1 + 2 × 0.5) = 2.0, and `threatScaled(1.0, 3, 0.5)` gives the same 2.0. With `threatRaiderDmgMax` set to 0.5, the old code clamps it to 1 and yields exactly the base damage multiplier. The helper applies the same `Math.max(1.0, max)`, so the result is still the base. For the leash, a configured value of 0 used to become 1.0 in both `onRaiderHurt` and `leash()`. `leashDistance()` returns 1.0 as well, so a player 1.5 blocks outside the bounds still triggers a retreat, and a raider 1.5 blocks out still walks back.

There are a few edge cases. A negative leash still clamps to 1. The retreat flag path in `m_8036_` still returns true before the self-distance check, and it now simply has the local already computed. That costs nothing extra when the raider has a target, because the target check needs it then anyway. The comment in `onRaiderHurt` about clamping moves to the helper's doc, and the 32/40 example stays at the call site because it is still true there. No names used elsewhere change: every touched member is private to this class.

A test should pin down that `threatScaled` matches the old expression at k = 0, 0.5 and 1 and for a max below 1. It should also check that `leashDistance()` returns 1.0 for zero or negative config and the configured value otherwise. Finally, a raider just outside the leash should both trigger retreat on a hit and satisfy the stay-inside goal's start condition.

@@ -89,10 +89,8 @@
         RaiderRecord rec = RaiderManager.recordNear(victim);
         // Camps already won never retreat.
         if (rec == null || rec.won) return;
-        // Clamped to at least 1 block; with a leash of 32, a player 40 blocks outside the camp
-        // bounds triggers the retreat.
-        double leash = Math.max(1.0, PZCConfig.raiderLeashDistance);
-        if (RaiderManager.distanceToBounds(rec, p) > leash)
+        // With a leash of 32, a player 40 blocks outside the camp bounds triggers the retreat.
+        if (RaiderManager.distanceToBounds(rec, p) > leashDistance())
             RaiderManager.setRetreat(level, rec, true);
     }
 
@@ -153,13 +151,8 @@
             double local = ThreatManager.getLocalThreat(level, mob.m_20182_(), 96.0);
             // Local threat in a 96-block radius, scaled to 0..1; a threat of 50 gives k = 0.5.
             double k = Math.max(0.0, Math.min(1.0, local / 100.0));
-            // With health multiplier 1.0, threatRaiderHpMax 3 and k 0.5, hp = 1.0 × (1 + 2 × 0.5)
-            // = 2.0; clamping the max at 1 means threat never lowers stats below the base
-            // multiplier.
-            double hp = PZCConfig.zombieHealthMultiplier
-                    * (1.0 + (Math.max(1.0, PZCConfig.threatRaiderHpMax) - 1.0) * k);
-            double dmg = PZCConfig.zombieDamageMultiplier
-                    * (1.0 + (Math.max(1.0, PZCConfig.threatRaiderDmgMax) - 1.0) * k);
+            double hp = threatScaled(PZCConfig.zombieHealthMultiplier, PZCConfig.threatRaiderHpMax, k);
+            double dmg = threatScaled(PZCConfig.zombieDamageMultiplier, PZCConfig.threatRaiderDmgMax, k);
             applyMultiplier(mob, Attributes.f_22276_, hp, true);
             // Damage scaling does not touch current health; only max health carries the health
             // ratio across.
@@ -185,6 +178,21 @@
             ThreatAffix.setAffix(mob, affix);
             affix.applyAttributes(mob);
         }
+    }
+
+    /**
+     * Scales a base multiplier by local threat: k = 0 keeps the base, k = 1 multiplies it by
+     * {@code max}. With health multiplier 1.0, threatRaiderHpMax 3 and k 0.5 this gives
+     * 1.0 × (1 + 2 × 0.5) = 2.0; clamping the max at 1 means threat never lowers stats below the
+     * base multiplier.
+     */
+    private static double threatScaled(double base, double max, double k) {
+        return base * (1.0 + (Math.max(1.0, max) - 1.0) * k);
+    }
+
+    /** Leash distance from the camp bounds, clamped to at least 1 block. */
+    private static double leashDistance() {
+        return Math.max(1.0, PZCConfig.raiderLeashDistance);
     }
 
     private static void applyMultiplier(Mob mob, Attribute attribute,
@@ -271,25 +279,22 @@
             this.m_7021_(EnumSet.of(Flag.MOVE));
         }
 
-        private static double leash() {
-            return Math.max(1.0, PZCConfig.raiderLeashDistance);
-        }
-
         @Override
         public boolean m_8036_() {
             RaiderRecord rec = RaiderManager.recordNear(mob);
             if (rec == null) return false;
+            double leash = leashDistance();
             LivingEntity target = mob.m_5448_();
             // Runs whenever the selector checks the goal, so a target that leaves the leash is
             // dropped even if the raider is already inside.
-            if (target != null && RaiderManager.distanceToBounds(rec, target) > leash()) {
+            if (target != null && RaiderManager.distanceToBounds(rec, target) > leash) {
                 // Цель ушла дальше leash от лагеря — бросаем её.
                 mob.m_6710_(null);
             }
             if (mob.getPersistentData().m_128471_("pzc_raider_retreat"))
                 return true; // при отступлении возвращаемся всегда
             // Возвращаем, только если рейдер дальше leash от границ лагеря.
-            return RaiderManager.distanceToBounds(rec, mob) > leash();
+            return RaiderManager.distanceToBounds(rec, mob) > leash;
         }
 
         @Override
